The device fragments used in requests (user agent, device model, GPU architecture, CPU) each come back as a bare key=value string with no separator. Every caller therefore has to place the "&" itself, and a missed one silently merges two parameters. Make it possible to ask for a chosen set of fragments as one joined string, and to add such a set to a request URL that may already have a query or an anchor. Parameters the URL already carries must not be repeated. What the existing getters return must stay exactly the same.

The fragment getters each return one key and one encoded value, and the header comment says outright that they come without any separator and that callers join them. The class knows every key and how every value is encoded, yet it leaves the last step, turning several fragments into a query, to whoever calls it.

That step is easy to get wrong. Take manufacturer " ABC" and model "X 1 ", the example already used in the comment in getUA. The user agent fragment is "req_ua=ABCX+1" and the requested-model fragment is "req_dev_model=X+1+", because the model there is encoded untrimmed. Put side by side they read "req_ua=ABCX+1req_dev_model=X+1+", which a server parses as a single parameter with a strange value. Nothing fails; the model is simply gone.

The need is real in this program: the adapt configuration code takes the user agent, requested model, device model and CPU fragments one by one, so the separators are its responsibility today. I leave that code alone, since its calls keep working, and I give it something better to move to later.

I want two operations. joinFields takes the fragments wanted and returns them joined with "&". appendToUrl takes a URL as well and puts the same kind of set into its query. Both are package-private, like the getters for these five fragments, so the class does not promise more to other packages than it does now.

To name the fragments I add a small enum, Field, with one constant for each of the five getters. Passing key strings would be the obvious alternative, but a mistyped key would then need a runtime error, whereas a wrong constant does not compile. Each constant implements build by calling its own getter, so a constant added later cannot forget to say where its text comes from.

Going through the getters matters because of the redirect mechanism. Each of them asks PatchProxy first and may return a replaced result. If the joined form read Build directly and encoded the values again, a redirect on getUA would change the single fragment but not the joined one, and the two could disagree. With build calling the getter, whatever the getter returns is what goes into the join.

The new methods themselves do not consult PatchProxy. The existing calls carry fixed numeric method ids, and I have no sound basis for choosing new ones; a number that clashes with an id used elsewhere would be worse than none. The header comment claims that every non-trivial method asks first, so it has to name the two exceptions, and it also has to stop saying that joining is left to callers.

The enum also holds the key, stored as a prefix ending in "=". The URL operation needs it to recognise a parameter that is already there, and the getters need the same text to write it. Keeping two copies would let them drift apart, so the five getters take the prefix from Field in place of their own literals. The text is identical, for instance Field.CPU_INFO.prefix is "cpu_info=", so hardware "abc x" still gives "cpu_info=abc+x". The order of appends in each getter is unchanged too. The enum constructor only stores a string and calls nothing in the outer class, so there is no initialisation cycle.

For the joined string I keep the order in which the caller asks and drop repeats, which a LinkedHashSet does directly. With the values above, asking for the user agent and then the requested model gives "req_ua=ABCX+1&req_dev_model=X+1+". A fragment whose value is empty, such as "req_gpu_arch=" when no hardware string is known, stays in: the getter already returns it like that, and leaving it out would make the joined form say something different from the single one.

One case does have to be left out. A redirected getter can return null or an empty string, and appending that would produce the text "null" or two separators in a row. The header promises that no fragment contains the text null, so appendField skips both. It adds the separator only once something has been written, so a skipped first fragment leaves no leading "&" either.

The URL operation has to respect the parts of an address. An anchor starts at the first "#", and anything placed after it is not part of the query, so I cut it off first and put it back at the end. The query then starts after the first "?". If there is none I add one; if there is a non-empty query that does not already end in "&", I add a separator; after a bare trailing "?" nothing extra is needed.

When the URL already carries a key, its value wins. Someone put it there on purpose, and servers differ in how they treat a repeated parameter. I compare per parameter, splitting the query on "&" and checking whether a piece starts with the prefix. A plain substring search would be wrong here, because "req_dev_model=" contains "dev_model=", and a URL with only the first would look as if it also had the second.

As an example, "/cfg?id=7&dev_model=Y#top" with the device model and CPU fields becomes "/cfg?id=7&dev_model=Y&cpu_info=abc+x#top" for hardware "abc x". Today a caller who just adds "&" and the CPU fragment to that string gets "/cfg?id=7&dev_model=Y#top&cpu_info=abc+x", where the CPU information sits inside the anchor and probably never reaches the server. If every requested field is already present, or none is requested, the URL comes back as it was, without a stray "?" or "&".

Tests should pin down the five single fragments first, since their exact text must not move. Then come the joined order, a repeated field appearing once, and an empty value being kept. For URLs the useful cases are no query, a bare "?", a query ending in "&", an anchor, a key already present, and "req_dev_model=" in the URL while the device model field is requested, which must still be added. A redirect that returns null for one getter should leave the other fragments correctly separated.

@@ -1,7 +1,9 @@
 /*
  * Builds URL-encoded device descriptors from android.os.Build, the CpuInfo singleton and
  * SDKToolkit's hardware string. Most of them are key=value fragments such as req_ua= or
- * dev_model=, returned without any separator, so callers join them. Every non-trivial method first
+ * dev_model=, returned without any separator. joinFields joins a chosen set of them with "&", and
+ * appendToUrl adds such a set to the query of a request URL. Apart from those two and their
+ * helpers, every non-trivial method first
  * asks PatchProxy whether changeQuickRedirect takes it over, and returns that result if so;
  * otherwise its own body runs. All values pass through toURLEncoded, which turns null, empty or
  * unencodable input into an empty string, so no fragment ever contains the text null.
@@ -17,8 +19,57 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class DeviceInfo {
+    /**
+     * The key=value fragments that joinFields and appendToUrl can be asked for. Each constant holds
+     * its key and builds its text through the matching getter, so a redirect on that getter also
+     * reaches the joined form.
+     */
+    enum Field {
+        UA("req_ua") {
+            @Override
+            String build() {
+                return getUA();
+            }
+        },
+        REQ_DEV_MODEL("req_dev_model") {
+            @Override
+            String build() {
+                return getReqDevModel();
+            }
+        },
+        REQ_GPU_ARCH("req_gpu_arch") {
+            @Override
+            String build() {
+                return getGPUArch();
+            }
+        },
+        DEV_MODEL("dev_model") {
+            @Override
+            String build() {
+                return getDevModel();
+            }
+        },
+        CPU_INFO("cpu_info") {
+            @Override
+            String build() {
+                return getCpuInfo();
+            }
+        };
+
+        /** The key followed by "=", exactly as the fragment starts. */
+        final String prefix;
+
+        Field(String key) {
+            this.prefix = key + "=";
+        }
+
+        abstract String build();
+    }
+
     /**
      * Shared by every method here. PatchProxy reads it to decide whether a method's body is
      * replaced; while nothing redirects a method, that method's own code runs.
@@ -59,7 +110,7 @@
         }
         StringBuilder sb2 = new StringBuilder();
         StringBuilder sb3 = new StringBuilder();
-        appendCpuInfo(sb3, "cpu_info=");
+        appendCpuInfo(sb3, Field.CPU_INFO.prefix);
         appendCpuValue(sb3, getCpuSummary());
         sb2.append(sb3.toString());
         return buildCpuString(sb2);
@@ -83,7 +134,7 @@
         // Encodes SDKToolkit.getHardwareString() under the req_gpu_arch key; a null or empty
         // hardware string leaves just "req_gpu_arch=".
         StringBuilder sb2 = new StringBuilder();
-        appendReqGpuArch(sb2, "req_gpu_arch=");
+        appendReqGpuArch(sb2, Field.REQ_GPU_ARCH.prefix);
         appendGpuHardware(sb2, toURLEncoded(SDKToolkit.getHardwareString()));
         return buildGpuString(sb2);
     }
@@ -94,7 +145,7 @@
             return (String) proxy.result;
         }
         StringBuilder sb2 = new StringBuilder();
-        sb2.append("req_ua=");
+        sb2.append(Field.UA.prefix);
         // Manufacturer and model are each trimmed, then joined with no separator before encoding.
         // For example, manufacturer " ABC" and model "X 1 " give "ABCX 1" and the fragment
         // "req_ua=ABCX+1", because URLEncoder writes the space as a plus.
@@ -118,7 +169,7 @@
             return (String) proxy.result;
         }
         StringBuilder sb2 = new StringBuilder();
-        appendDevModel(sb2, "dev_model=");
+        appendDevModel(sb2, Field.DEV_MODEL.prefix);
         // Uses Build.MODEL untrimmed, unlike the UA methods, so leading or trailing spaces survive
         // as plus signs.
         return sb2.append(toURLEncoded(Build.MODEL)).toString();
@@ -130,9 +181,75 @@
             return (String) proxy.result;
         }
         StringBuilder sb2 = new StringBuilder();
-        appendReqDevModel(sb2, "req_dev_model=");
+        appendReqDevModel(sb2, Field.REQ_DEV_MODEL.prefix);
         // Same encoded model as getDevModel, only under the req_dev_model key.
         return sb2.append(toURLEncoded(Build.MODEL)).toString();
+    }
+
+    /**
+     * Joins the given fragments with "&", in the order asked for and each at most once. A fragment
+     * with an empty value stays in as "key=", just as its getter returns it.
+     */
+    static String joinFields(Field... fields) {
+        StringBuilder sb2 = new StringBuilder();
+        for (Field field : new LinkedHashSet<Field>(Arrays.asList(fields))) {
+            appendField(sb2, field);
+        }
+        return sb2.toString();
+    }
+
+    /**
+     * Adds the given fragments to the query of url, before any "#" anchor. A key that the query
+     * already carries keeps its value there and is not added again. If nothing is left to add, url
+     * is returned as it is.
+     */
+    static String appendToUrl(String url, Field... fields) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String anchor = hash < 0 ? "" : url.substring(hash);
+        int mark = base.indexOf('?');
+        String query = mark < 0 ? "" : base.substring(mark + 1);
+
+        StringBuilder added = new StringBuilder();
+        for (Field field : new LinkedHashSet<Field>(Arrays.asList(fields))) {
+            if (!hasField(query, field)) {
+                appendField(added, field);
+            }
+        }
+        if (added.length() == 0) {
+            return url;
+        }
+
+        StringBuilder sb2 = new StringBuilder(base);
+        if (mark < 0) {
+            sb2.append('?');
+        } else if (query.length() > 0 && !query.endsWith("&")) {
+            sb2.append('&');
+        }
+        return sb2.append(added).append(anchor).toString();
+    }
+
+    private static void appendField(StringBuilder sb2, Field field) {
+        String fragment = field.build();
+        // A redirected getter may return null or an empty string. Skipping both keeps the text null
+        // and doubled separators out of the result.
+        if (fragment == null || fragment.length() == 0) {
+            return;
+        }
+        if (sb2.length() > 0) {
+            sb2.append('&');
+        }
+        sb2.append(fragment);
+    }
+
+    private static boolean hasField(String query, Field field) {
+        // Compares whole parameters, because "req_dev_model=" also contains "dev_model=".
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(field.prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String toURLEncoded(String str) {
